With persistent listening enabled, a microphone read error leads to a single immediate try at opening the recorder again. If the microphone is still unavailable at that moment, listening ends, although it may be free a second later. Let the app choose how many times to try and how long to pause between tries. Unless configured, it must behave as today: one try, no pause. Values that make no sense should be rejected. Stopping, or switching persistent listening off, during a pause must take effect at once and not wait the pause out.

When a read returns a negative count, the loop checks persistentListeningEnabled and, if it is set, calls openRecorder once. If that call returns false, the branch nulls the recorder field, sets the error to RecordingFailed and breaks out. So the whole promise of persistent listening rests on one call made immediately after the failure, with nothing between the read error and the verdict.

That is the worst moment to ask. A read error on a microphone probably means something has just taken the device or the audio system is resetting, and such a condition tends to clear after a short while, not within the same instant. The present code has no notion of time at all, so a short outage and a permanent one end the same way: listening is over and somebody has to start it again.

I want two settings: how often to try, and how long to pause between tries. A fixed retry built into the loop would be shorter, but it would change what existing callers get, and the right numbers depend on the app. The service in this program already switches persistence on and off through setPersistentListeningEnabled, so a companion method next to that setter is where a caller would look for it.

The defaults have to reproduce today's result exactly. With one attempt and a delay of 0, the new helper calls openRecorder once, returns true if it works, and otherwise returns false without pausing, because the pause only happens when another attempt is still to come. The branch in the loop then does what it does now. A caller that never touches the new settings sees no difference.

Take a read that returns -6 while the microphone stays unavailable for 800 ms. Today openRecorder runs once, returns false, and listening ends with RecordingFailed. With 3 attempts and a delay of 500, the first try fails, the second, about 500 ms later, fails too, and the third, at roughly 1000 ms, succeeds, so the loop carries on with the new recorder. If the third failed as well, the result would be the same RecordingFailed, only about a second later.

The pause cannot be a plain sleep. stopListening clears the flag and then joins the recording thread, so a thread asleep for 500 ms, or for 30 seconds if the app picks that, would hold the caller for the remainder. The caller may well be the main thread, where that would matter. The pause therefore has to be a wait on a monitor that stopListening can notify.

A wait brings the usual lost wake-up hazard. If stopListening cleared the flag and notified outside the monitor, the recording thread could check the flag, find it still true, and go to sleep just after the notification. So the flag is cleared and the notification sent while holding the same lock the waiter holds when it checks. The join stays outside the lock; joining while holding it would deadlock, since the waiting thread needs the lock back before it can leave the wait.

Switching persistent listening off during a pause deserves the same treatment. The caller has just said that a failed recorder should not be reopened, so going on with the remaining tries would contradict it. The setter therefore changes its field under the lock and notifies too, and the wait condition looks at both flags. The first attempt is not subject to this check, because the loop has just tested persistence itself, as it does today.

Waits can return early without a notification, so the pause loops until its deadline. I compute that deadline from System.nanoTime, which is unaffected by changes to the wall clock, and compare by subtraction so that wrap-around does no harm. TimeUnit saturates when converting a very large millisecond value, which keeps an absurdly long delay from turning into a negative one. A delay of 0 with several attempts simply returns at once and retries back to back.

The two settings belong together, so one method sets both and the helper copies both under the lock before it starts. A change made while a series of tries is running applies to the next series, which is easier to explain than a limit that moves underneath the loop. The lock is not held while openRecorder runs, so a slow open never blocks a setter or getter, nor the flag change in stopListening.

Fewer than one attempt makes no sense, because the way to ask for no reopening is to switch persistence off. A negative delay means nothing either. Both raise IllegalArgumentException before either field is touched, so a rejected call leaves the previous settings in place. Silently clamping the values would hide a mistake that the app's author would rather learn about.

What should be reported when a stop arrives during a pause? The helper returns false, and the branch reports RecordingFailed as for any other unsuccessful reopen. I considered reporting no error, since the caller asked for the stop, but the recorder really did fail and was never recovered, and an unsuccessful reopen that races with a stop already reports the failure today. While the pause lasts, the listening flag stays true, so isListening keeps returning true, which fits a session that is still trying.

The limit counts attempts to open, not read errors. If openRecorder returns true and the next read fails again, a new series begins with a full set of attempts and no pause before its first one. That matches the present loop, which puts no bound on successful reopenings, and counting across reads would take something away from current callers. An interrupted wait is printed, as the join already does, and treated as giving up; probably nothing interrupts this thread in practice.

Tests should pin down the defaults first: one failed reopen ends listening, with exactly one open attempt. Then with 3 attempts and two failures followed by a success, listening continues and no stop is reported; with three failures, RecordingFailed is reported once. A stop during a long delay, say 60000 ms, should return well before that delay is over, and switching persistence off should end the pause likewise. Finally, 0 attempts and a delay of -1 should throw and leave both getters returning their earlier values.

@@ -18,9 +18,12 @@
 import com.garmevel.sdk.AudioErrorState;
 import com.garmevel.sdk.AudioStateMessage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Records 16-bit mono PCM from the microphone at the core's rx sampling rate and feeds it to the
  * core. With persistent listening enabled, a failed recorder is opened again instead of stopping.
+ * How often that is tried, and with what pause, is set by {@link #setReopenRetry(int, long)}.
  */
 public class AudioListeningManager {
     private CoreAPI core;
@@ -33,6 +36,13 @@
      */
     private volatile boolean listening = false;
     private volatile boolean persistentListeningEnabled = false;
+    /**
+     * Guards the two reopen settings below. The recording thread also waits on it between reopen
+     * attempts, so that a stop can wake it.
+     */
+    private final Object reopenLock = new Object();
+    private int reopenAttempts = 1;
+    private long reopenDelayMillis = 0;
     private int sampleRate;
     /**
      * Number of 16-bit samples per read, set by each successful openRecorder and reported to the
@@ -54,7 +64,46 @@
     }
 
     public void setPersistentListeningEnabled(boolean enable) {
-        this.persistentListeningEnabled = enable;
+        // Disabling also ends a pause between reopen attempts.
+        synchronized (reopenLock) {
+            this.persistentListeningEnabled = enable;
+            reopenLock.notifyAll();
+        }
+    }
+
+    public int getReopenAttempts() {
+        synchronized (reopenLock) {
+            return reopenAttempts;
+        }
+    }
+
+    public long getReopenDelayMillis() {
+        synchronized (reopenLock) {
+            return reopenDelayMillis;
+        }
+    }
+
+    /**
+     * Sets how persistent listening recovers from a failed recorder. The default is one attempt
+     * without a pause. A change made during a recovery applies from the next one.
+     *
+     * @param attempts    how many times to try opening the recorder before listening ends, at
+     *                    least 1
+     * @param delayMillis pause between two attempts in milliseconds, 0 for none. The first attempt
+     *                    is always made at once.
+     * @throws IllegalArgumentException if attempts is below 1 or delayMillis is negative
+     */
+    public void setReopenRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (reopenLock) {
+            this.reopenAttempts = attempts;
+            this.reopenDelayMillis = delayMillis;
+        }
     }
 
     public void startListening() {
@@ -89,12 +138,12 @@
                         core.receivePcm(pcm, count);
                     } else if (count < 0) {
                         // A read error ends listening, unless persistent listening opens the
-                        // recorder again.
+                        // recorder again within the configured attempts.
                         recorder.release();
                         // A successful reopen replaces the recorder field and starts it, so the
                         // loop goes on with the new recorder. Otherwise the field is nulled so the
                         // cleanup below leaves the released recorder alone.
-                        if (!persistentListeningEnabled || !openRecorder()) {
+                        if (!persistentListeningEnabled || !reopenRecorder()) {
                             recorder = null;
                             error = AudioErrorState.RecordingFailed;
                             break;
@@ -124,8 +173,12 @@
             return;
         }
         // The loop sees the cleared flag only after its current blocking read returns, so the join
-        // can last up to one buffer.
-        listening = false;
+        // can last up to one buffer. A pause between reopen attempts is woken instead. The flag is
+        // cleared under the lock so that the wake-up cannot be missed.
+        synchronized (reopenLock) {
+            listening = false;
+            reopenLock.notifyAll();
+        }
         try {
             recordingThread.join();
         } catch (InterruptedException e) {
@@ -133,6 +186,52 @@
             // cleanup by itself.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the recorder again after a read error, with the configured attempts and pause. Returns
+     * false when every attempt failed or a pause was cut short.
+     */
+    private boolean reopenRecorder() {
+        int attempts;
+        long delayMillis;
+        synchronized (reopenLock) {
+            attempts = reopenAttempts;
+            delayMillis = reopenDelayMillis;
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (openRecorder()) {
+                return true;
+            }
+            // No pause after the last attempt.
+            if (attempt < attempts && !pauseBeforeReopen(delayMillis)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the delay has passed, or false as soon as listening is stopped or
+     * persistent listening is disabled.
+     */
+    private boolean pauseBeforeReopen(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (reopenLock) {
+            while (listening && persistentListeningEnabled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(reopenLock, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean openRecorder() {
